Two Tatooine doors placed side by side to make a wider gateway behave as two unrelated doors. Clicking one leaf opens only that leaf, so the player has to click twice. A droid socket next to one leaf locks that leaf while its neighbour still opens freely, and a droid hack opens only one of them. Two doors standing side by side with the same facing should act as a single double door. Opening, closing, locking and droid hacks should all apply to both leaves, with one sound for the pair. Rows of three or more doors should keep working as they do today.

Today every door is handled on its own. `method_55766` finds the lower half of the clicked door, calls `findAdjacentSocket` on the 3×3×3 cube around it, and then calls `setOpen` for that single lower position. `setOpen` writes OPEN to the lower half and to the upper half above it, then plays one sound. Nothing checks the blocks to the left or right. A gateway made of two doors therefore needs two clicks. Each leaf also does its own lock test, so a socket that sits next to one leaf leaves the other leaf free to open. `openDoor` has the same limit, and the droid hacking goal uses it on the lower half that `findAdjacentDoorLower` returns near a socket, so a hack opens one leaf and leaves its twin shut.

The first question is what counts as a pair. The shapes sit on the axis of FACING. A door facing NORTH has its pillars on the west and east edges, so its lateral neighbours are one block clockwise and one block counterclockwise of FACING. I treat a neighbour as a leaf only if it is a TATOOINE_DOOR lower half with the same FACING. Checking lower halves means both leaves stand at the same height, and checking facing means two doors placed by players on opposite sides do not merge. A door facing SOUTH next to one facing NORTH has the same outline, but it was clearly placed as a separate door.

The harder case is a row. Suppose I just took the first matching neighbour. In a row of three, clicking the left door would pull in the middle one, and clicking the middle one would pull in the right one. Which doors move would then depend on which leaf was clicked. Instead I pair only mutual, unambiguous neighbours. A private helper returns the single lateral neighbour of a lower half, or null when there are none or two. A door's partner is that neighbour only if the neighbour's own single lateral neighbour is this door. For doors at x 0, 1 and 2 facing NORTH, x 1 has two neighbours and gets null. x 0 has x 1 as its only neighbour, but x 1 does not return x 0, so x 0 is unpaired as well. The whole row keeps today's one-door behaviour.

Where should the pairing live? I could add it in `method_55766` only, by calling `setOpen` a second time for the partner. That would play the sound twice, and `openDoor` would still open a single leaf. So I put it inside `setOpen`. It keeps its early return when the position is not a door. It then looks up the partner, writes both halves of this leaf and of the partner through a small private writer, and plays one sound at the clicked leaf. The writer keeps the old guard that the upper half is written only while it is still a door, so a half-broken leaf is not rebuilt. Because `openDoor` delegates to `setOpen`, droid hacks now open both leaves, and `setOpen` keeps its public signature.

I look up the partner before any write. The pairing rule reads only block type, HALF and FACING, never OPEN, so the order does not change the result. It still seems cleaner not to query the world halfway through an update.

Locking has to cover the pair too. In `method_55766` I keep the socket search around the clicked lower half. When it finds nothing and a partner exists, I search the cube around the partner as well. The existing branches then work unchanged. A locked pair whose clicked leaf is open closes both leaves. A locked pair whose clicked leaf is closed shows the locked message on the server and does nothing else. An unlocked pair toggles to the inverse of the clicked leaf's OPEN.

One consequence is that two leaves that are out of step, say one open and one closed, come back in step on the next click, since both are set to the same value. A locked pair with the clicked leaf closed and its twin open refuses the click. Clicking the open twin closes both, which fits the rule that a locked door can always be closed.

Here is a worked example. Take two NORTH-facing doors with lower halves at (0,64,0) and (1,64,0), both closed, and no sockets. Clicking the upper half at (0,65,0) resolves to (0,64,0). Today only (0,64,0) and (0,65,0) get OPEN true. With the change, (1,64,0) and (1,65,0) get it too, and one DOOR_OPEN sound plays at (0,64,0).

Now add a DROID_SOCKET at (2,64,1). It lies outside the cube around (0,64,0), whose x runs from -1 to 1, so today the click opens the left leaf. It does lie inside the cube around (1,64,0), so with the change the pair counts as locked. The door stays shut and the server sends "message.original-trilogy.door.locked".

The droid path changes in a way callers will notice. `openDoor` on a paired leaf now opens its twin as well, even if the twin has another socket of its own. I accept that, because the pair is meant to act as a single door. `findAdjacentDoorLower` is unchanged, so the hack still anchors on whichever leaf it finds first, and pairing takes care of the other leaf. A single door with no lateral neighbours behaves exactly as before, so the existing test that calls `openDoor` on one door should still pass.

Both client and server run the pairing. `method_55766` executes on both sides, and the lookup reads only block states, which the client has. The client-side update therefore matches what the server will send, and the hand swing and the sound stay local. No new block property is added, so saved worlds and blockstate files are untouched. Placement, breaking, shapes, rotation and the block entity are left alone.

Tests should pin several cases. Clicking either half of either leaf in a pair toggles all four blocks. A row of three toggles only the clicked door. Side-by-side doors with opposite FACING do not pair. A socket near just one leaf locks both, but an open locked pair can still be closed. `openDoor` on one leaf of a pair opens both. Mismatched leaves end up equal after one click. The class header and the French javadoc need a line on pairing, and the lock comment in `method_55766` and the javadocs of `setOpen` and `openDoor` need mending, since they describe only one door.

@@ -3,6 +3,8 @@
  * precomputed outline shapes from HALF, OPEN and the FACING axis. A click on either half resolves
  * to the lower half. The door is checked for a DROID_SOCKET in the 3×3×3 cube around that lower
  * half, then opened or closed through setOpen, which writes both halves and plays the sound.
+ * Two doors standing side by side with the same FACING, and no third one next to them, form a
+ * pair: setOpen moves both leaves at once, and a socket near either leaf locks the pair.
  * Placing the lower half places the upper one. Breaking either half clears the other, through
  * neighbor updates or directly in creative mode. Only the lower half holds a
  * TatooineDoorBlockEntity, which is ticked.
@@ -60,6 +62,8 @@
  * - État FERMÉ : colonnes + battant + barreau.
  * - État OUVERT : ne conserver que les deux colonnes + barreau, plus de panneau central.
  * - Verrouillée si une DROID_SOCKET se trouve dans un cube 3×3×3 autour du bloc bas.
+ * - Jumelée : deux portes côte à côte de même FACING s'ouvrent et se ferment ensemble, et une
+ *   DROID_SOCKET près de l'un des battants verrouille les deux.
  */
 public class TatooineDoorBlock extends class_2237 implements class_2343 {
 
@@ -181,8 +185,13 @@
         }
         // 2) Vérifier si DROID_SOCKET existe dans un cube 3×3×3
         class_2338 socketPos = findAdjacentSocket(world, lower);
-        // Any socket in the cube locks the door. A locked door can still be closed but never
-        // opened.
+        // Un battant jumelé suit celui-ci : on cherche aussi une socket autour de lui.
+        class_2338 partner = findPairedDoorLower(world, lower);
+        if (socketPos == null && partner != null) {
+            socketPos = findAdjacentSocket(world, partner);
+        }
+        // Any socket in the cube around either leaf locks the door (and its pair). A locked door
+        // can still be closed but never opened.
         boolean isLocked = (socketPos != null);
         if (isLocked) {
             // 3a) Cas verrou (serveur ou client)
@@ -206,11 +215,31 @@
         }
     }
 
-    /** Joue le son et met à jour les deux moitiés (basse + haute) selon open=true/false. */
+    /**
+     * Joue le son et met à jour les deux moitiés (basse + haute) selon open=true/false, ainsi que
+     * celles du battant jumelé s'il y en a un. Un seul son est joué pour la paire.
+     */
     public static void setOpen(class_1937 world, class_2338 lower, boolean open, @Nullable class_1657 soundSource) {
+        // A call for a position that is not a door lower half does nothing, and no sound plays.
+        if (!world.method_8320(lower).method_27852(ModBlocks.TATOOINE_DOOR)) return;
+        // The partner is looked up before any write; the pairing rule does not read OPEN anyway.
+        class_2338 partner = findPairedDoorLower(world, lower);
+        writeOpen(world, lower, open);
+        if (partner != null) {
+            writeOpen(world, partner, open);
+        }
+        // Jouer le son d'ouverture/fermeture
+        world.method_8396(
+                soundSource,
+                lower,
+                open ? ModSounds.DOOR_OPEN : ModSounds.DOOR_CLOSE,
+                class_3419.field_15245, 1F, 1F
+        );
+    }
+
+    /** Met à jour l'état OPEN sur les deux moitiés d'un battant, sans son. */
+    private static void writeOpen(class_1937 world, class_2338 lower, boolean open) {
         class_2680 lowerState = world.method_8320(lower);
-        // A call for a position that is not a door lower half does nothing, and no sound plays.
-        if (!lowerState.method_27852(ModBlocks.TATOOINE_DOOR)) return;
         class_2338 upper = lower.method_10084();
         class_2680 upperState = world.method_8320(upper);
         // Mettre à jour l'état OPEN sur les deux moitiés (2 = notifier les listeners)
@@ -220,16 +249,9 @@
         if (upperState.method_27852(ModBlocks.TATOOINE_DOOR)) {
             world.method_8652(upper, upperState.method_11657(OPEN, open), 2);
         }
-        // Jouer le son d'ouverture/fermeture
-        world.method_8396(
-                soundSource,
-                lower,
-                open ? ModSounds.DOOR_OPEN : ModSounds.DOOR_CLOSE,
-                class_3419.field_15245, 1F, 1F
-        );
-    }
-
-    /** Raccourci pour ouvrir la porte. */
+    }
+
+    /** Raccourci pour ouvrir la porte (et son battant jumelé). */
     public static void openDoor(class_1937 world, class_2338 lower, @Nullable class_1657 soundSource) {
         setOpen(world, lower, true, soundSource);
     }
@@ -257,6 +279,42 @@
                 class_2338 lower = s.method_11654(HALF) == class_2756.field_12609 ? p.method_10074() : p;
                 return lower.method_10062();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Renvoie la moitié basse de l'unique porte voisine sur le côté (même hauteur, même FACING),
+     * ou null s'il n'y en a aucune ou deux.
+     */
+    @Nullable
+    private static class_2338 soleSideNeighbor(class_1937 world, class_2338 lower, class_2350 facing) {
+        class_2338 found = null;
+        for (class_2350 side : new class_2350[]{ facing.method_10170(), facing.method_10160() }) {
+            class_2338 p = lower.method_10093(side);
+            class_2680 s = world.method_8320(p);
+            if (s.method_27852(ModBlocks.TATOOINE_DOOR)
+                    && s.method_11654(HALF) == class_2756.field_12607
+                    && s.method_11654(FACING) == facing) {
+                if (found != null) return null;
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renvoie la moitié basse du battant jumelé, ou null. Deux portes ne sont jumelées que si
+     * chacune est l'unique voisine latérale de l'autre, donc une rangée de trois reste simple.
+     */
+    @Nullable
+    private static class_2338 findPairedDoorLower(class_1937 world, class_2338 lower) {
+        class_2680 state = world.method_8320(lower);
+        if (!state.method_27852(ModBlocks.TATOOINE_DOOR)) return null;
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 partner = soleSideNeighbor(world, lower, facing);
+        if (partner != null && lower.equals(soleSideNeighbor(world, partner, facing))) {
+            return partner;
         }
         return null;
     }
